The transfer sub-bill details carry two money amounts, the collect-on-delivery amount and the arrival amount, but the class only hands them back raw. Both are null until set, so every screen that wants a bill's total, or the total over a whole list of sub-bills, has to repeat its own null checks and compareTo calls, and a plain add on an unset amount throws. The details class should offer a safe way to read each amount, ask whether it is really positive, and total one bill or a list of bills, while the existing accessors and the serialised shape stay unchanged.

Right now the class is a plain holder. codAmount and arriveAmount are BigDecimal fields with a get and set each, and nothing else. The comment on the amount fields already warns that both stay null until set and that they should be compared with compareTo rather than equals. The class itself gives no help with either warning, so every caller has to carry that knowledge around.

The cause is simple. The two amounts belong to the same bill and are usually wanted together, as a sum or as a check for whether anything has to be collected. With only raw getters, the obvious expression getCodAmount().add(getArriveAmount()) throws a NullPointerException whenever the server leaves one amount out. The obvious check getCodAmount().equals(BigDecimal.ZERO) gives the wrong answer for a value like 0.00.

The transfer create screen takes a List of these details in showKdrkDetails. The waybill transfer store also walks such a list. So totals across many sub-bills are probably wanted as well, and each place would need its own loop with null guards for the list, for its elements and for each amount.

I want the helpers inside this class, because the amounts and their null semantics belong to it. I am adding codAmountOrZero and arriveAmountOrZero, which return BigDecimal.ZERO when the field is null. I am adding hasCodAmount and hasArriveAmount, which are true only when the field is non-null and compareTo(BigDecimal.ZERO) is greater than zero. totalAmount adds the two zero-defaulted values. Three static methods, sumCodAmount, sumArriveAmount and sumTotalAmount, total a List of details.

One alternative the code itself suggests is to make getCodAmount and getArriveAmount return zero instead of null. I reject that. The field comment promises that null means unset, and callers may rely on telling unset apart from zero. Also, a JSON mapper that reads through getters would then write 0 where the server sent nothing, which quietly changes the data. The raw getters and setters stay exactly as they are.

A second alternative is to name the helpers getTotalAmount or isHasCodAmount. Getter-based JSON libraries would then treat them as bean properties and add totalAmount to anything serialised from this object, which changes the wire shape. So I deliberately give them names that no bean convention picks up: codAmountOrZero, hasCodAmount, totalAmount. The list sums are static, so no mapper treats them as properties either.

The list helpers must be forgiving. A null list returns BigDecimal.ZERO, null elements are skipped, and each element contributes through its zero-defaulted accessor. sumTotalAmount is the sum of the two other sums, so it cannot drift from them. None of the helpers round or set a scale. BigDecimal.add keeps the larger scale of its operands, and callers that format for display can still choose their own rounding. I am not touching haveTransmit. Its comment says the marker value is kept verbatim, and I would have to guess its values to interpret it.

Two worked examples. Take a bill with codAmount 5.0 and arriveAmount null. Today getCodAmount().add(getArriveAmount()) throws a NullPointerException. With the new lines, arriveAmountOrZero gives 0, totalAmount gives 5.0, hasCodAmount is true and hasArriveAmount is false. Now take a list of two bills: the first has cod 5.0 and arrive 3.00, the second has cod null and arrive 2.5. sumCodAmount gives 5.0, sumArriveAmount gives 5.50, and sumTotalAmount gives 10.50, the scale following BigDecimal.add.

For the zero case, take a bill whose codAmount is 0.00. Today, codAmount.equals(BigDecimal.ZERO) is false because the scales differ, so a careless caller would think there is money to collect. With the new lines, hasCodAmount compares with compareTo, which yields 0, so it returns false. That matches the field comment's advice.

A few more things need care. A negative amount is not "has an amount", so hasCodAmount returns false, while totalAmount and the sums still include it exactly as given. I am not clamping anything. The sums need java.util.List, so I am adding that import. Several comments also need updating. The file-level comment currently describes only plain accessors, the Chinese class javadoc says only that the class holds the sub-bill details returned by the backend, and the field comment tells callers to handle null themselves. I am rewording the file-level and field comments and adding a line to the class javadoc so all three point at the helpers, keeping the compareTo remark. The uses of getWaybillNo and setWaybillNo in the store are untouched, and the list signature of showKdrkDetails does not change.

A test should pin down the following. Both OrZero accessors return zero for null and return the same instance otherwise. hasCodAmount and hasArriveAmount are false for null, 0, 0.00 and negative values, and true for 0.01. totalAmount of cod 5.0 and arrive null compares equal to 5. sumTotalAmount of the two-bill list above compares equal to 10.5. All three sums return zero for a null list, an empty list, and a list holding only a null element. It is also worth checking that serialising an instance with the project's JSON library yields the same keys as before the helpers existed.

@@ -1,22 +1,26 @@
 /*
  * Holds one bill's details: the waybillNo and serivalNo identifiers, a haveTransmit marker, a
  * platenNmber, the originator's name, phone and address, and two BigDecimal amounts, all set and
- * read through plain accessors.
+ * read through plain accessors, plus null-safe helpers that total the amounts for one bill or a
+ * list of bills.
  */
 package com.brilarix.pma.android.entitys.response;
 
 import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * KDRKTransferDetailsResponse <br>
  * 包含后台返回转单子单详情信息
+ * <p>
+ * Amount helpers never return null and are not bean getters, so serialised fields stay the same.
  */
 public class KDRKTransferDetailsResponse {
     private String waybillNo;
     /**
-     * codAmount and arriveAmount are BigDecimal and null until set, so treat null separately from
-     * zero before adding them; compare them with compareTo, since equals treats 5.0 and 5.00 as
-     * different.
+     * codAmount and arriveAmount are BigDecimal and null until set; the raw getters keep returning
+     * null, while the OrZero, has and total helpers treat null as zero. Compare them with
+     * compareTo, since equals treats 5.0 and 5.00 as different.
      */
     private BigDecimal codAmount;
     private String serivalNo;
@@ -48,6 +52,20 @@
 
     public void setCodAmount(BigDecimal codAmount) {
         this.codAmount = codAmount;
+    }
+
+    /**
+     * The cod amount, or zero when it has not been set.
+     */
+    public BigDecimal codAmountOrZero() {
+        return codAmount == null ? BigDecimal.ZERO : codAmount;
+    }
+
+    /**
+     * True only when a cod amount is set and greater than zero, whatever its scale.
+     */
+    public boolean hasCodAmount() {
+        return codAmount != null && codAmount.compareTo(BigDecimal.ZERO) > 0;
     }
 
     public String getSerivalNo() {
@@ -98,6 +116,27 @@
         this.arriveAmount = arriveAmount;
     }
 
+    /**
+     * The arrive amount, or zero when it has not been set.
+     */
+    public BigDecimal arriveAmountOrZero() {
+        return arriveAmount == null ? BigDecimal.ZERO : arriveAmount;
+    }
+
+    /**
+     * True only when an arrive amount is set and greater than zero, whatever its scale.
+     */
+    public boolean hasArriveAmount() {
+        return arriveAmount != null && arriveAmount.compareTo(BigDecimal.ZERO) > 0;
+    }
+
+    /**
+     * The cod amount plus the arrive amount, each unset amount counted as zero.
+     */
+    public BigDecimal totalAmount() {
+        return codAmountOrZero().add(arriveAmountOrZero());
+    }
+
     public String getOriginatorAdd() {
         return originatorAdd;
     }
@@ -105,4 +144,43 @@
     public void setOriginatorAdd(String originatorAdd) {
         this.originatorAdd = originatorAdd;
     }
+
+    /**
+     * Sums the cod amounts of the given bills; a null list, null bills and unset amounts count as zero.
+     */
+    public static BigDecimal sumCodAmount(List<KDRKTransferDetailsResponse> details) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (details == null) {
+            return sum;
+        }
+        for (KDRKTransferDetailsResponse detail : details) {
+            if (detail != null) {
+                sum = sum.add(detail.codAmountOrZero());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sums the arrive amounts of the given bills; a null list, null bills and unset amounts count as zero.
+     */
+    public static BigDecimal sumArriveAmount(List<KDRKTransferDetailsResponse> details) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (details == null) {
+            return sum;
+        }
+        for (KDRKTransferDetailsResponse detail : details) {
+            if (detail != null) {
+                sum = sum.add(detail.arriveAmountOrZero());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sums cod and arrive amounts over all given bills.
+     */
+    public static BigDecimal sumTotalAmount(List<KDRKTransferDetailsResponse> details) {
+        return sumCodAmount(details).add(sumArriveAmount(details));
+    }
 }
